The tests cover a single trip, and that start, stop and start leave exactly one GPS listener. Nothing checks what the distance means after tracking is restarted. A new trip should measure from its own first fix, and that fix should carry no distance. Add a test that pins this down, so a stale starting point from an earlier trip cannot go unnoticed.

The first test feeds four fixes, 0.001° of latitude apart, and stops the tracker before the last one. It expects two broadcasts, about 110.6 m and 221.1 m. So the distance runs from the first fix of the trip, and that first fix produces no broadcast with a distance. The second test only counts listeners across start, stop and start. Neither test says where the distance is measured from once tracking starts again. BackgroundGeolocator is a singleton reached through getInstance(), so it probably keeps the trip's starting fix in a field. If stopTracking() or startTracking() does not clear that field, a restarted trip measures from the old origin. That would go unnoticed today.

I want a third test. It runs one short trip, stops, starts again and runs a second trip. Building a fix takes six lines inside the loop of the first test, and the new test needs five fixes. I move that block into a private static helper, sendFix(lm, step). It uses the same formulas: latitude 0.001 × step, time 1000000 + 10000 × step, and elapsed realtime 10000000000L × (step + 1). It then idles the main looper as before. The first test's loop body becomes a single call, and its values and assertions stay exactly the same. Its comments about 110.6 m per 0.001°, the 10 s spacing and the idle before the next fix move into the helper.

I keep the step index rising across the restart rather than starting again at step 0. If the second trip reused latitude 0 and the same timestamps, a stale origin at latitude 0 would give the same distances as a fresh one, and the test would prove nothing. With steps 2, 3 and 4 after the restart, the second trip starts at latitude 0.002. That makes the two behaviours clearly different. Time and elapsed realtime also keep increasing, so an implementation that rejects fixes older than the last one is not tripped up.

Here is what the new test expects. Steps 0 and 1 make one broadcast of about 110.6 m. After the restart, step 2 at latitude 0.002 makes no distance broadcast. Step 3 gives about 110.6 m and step 4 about 221.1 m. That is three values: about 110.6, 110.6 and 221.1. If the origin carried over from the first trip, step 2 would broadcast about 221.1 m. Steps 3 and 4 would give about 331.7 m and 442.3 m, four values in all, and the size check fails at once. The tolerances match the first test: 0.5 m for the single-step distance and 1 m for the double-step one.

The new test registers its own receiver on LOCATION_UPDATED_EVENT and grants fine location permission the same way the other tests do. It ends with stopTracking() so it does not leave a listener behind. It changes nothing in BackgroundGeolocator itself. If the singleton turns out to keep its origin across a restart, this test is where that shows, and the fix belongs in the service.

@@ -54,15 +54,7 @@
 			// tracking.
 			if (i == 3)
 				BackgroundGeolocator.getInstance().stopTracking();
-			// 0.001 degrees of latitude at the equator are about 110.6 m
-			Location location = new Location(LocationManager.GPS_PROVIDER);
-			location.setLatitude(0.001 * i);
-			// Each fix is 10 s later than the last, in both wall time and elapsed realtime.
-			location.setTime(1000000 + 10000 * i);
-			location.setElapsedRealtimeNanos(10000000000L * (i + 1));
-			shadowOf(lm).simulateLocation(location);
-			// Delivers the fix and any broadcast it causes before the next fix is sent.
-			shadowOf(Looper.getMainLooper()).idle();
+			sendFix(lm, i);
 		}
 
 		// The three tracked fixes produce two broadcasts, so the fix at latitude 0 carries no
@@ -87,4 +79,47 @@
 		// Starting again registers one listener anew, not a second one beside an old one.
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
 	}
+
+	@Test
+	public void restartedTrackingMeasuresTheDistanceFromItsOwnFirstFix() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		final List<Double> distances = new ArrayList<Double>();
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				distances.add(intent.getDoubleExtra("distance", -1));
+			}
+		}, new IntentFilter(BackgroundGeolocator.LOCATION_UPDATED_EVENT));
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+		BackgroundGeolocator.getInstance().startTracking();
+		sendFix(lm, 0);
+		sendFix(lm, 1);
+		BackgroundGeolocator.getInstance().stopTracking();
+		BackgroundGeolocator.getInstance().startTracking();
+		// The new trip starts at latitude 0.002, so that fix carries no distance and the later
+		// fixes are measured from it, not from latitude 0.
+		sendFix(lm, 2);
+		sendFix(lm, 3);
+		sendFix(lm, 4);
+		BackgroundGeolocator.getInstance().stopTracking();
+
+		assertEquals(3, distances.size());
+		assertEquals(110.6, distances.get(0), 0.5);
+		assertEquals(110.6, distances.get(1), 0.5);
+		assertEquals(221.1, distances.get(2), 1);
+	}
+
+	// Sends a GPS fix at 0.001 × step degrees of latitude; 0.001 degrees of latitude at the
+	// equator are about 110.6 m. Each step is 10 s later than the last, in both wall time and
+	// elapsed realtime. Delivers the fix and any broadcast it causes before returning.
+	private static void sendFix(LocationManager lm, int step) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(0.001 * step);
+		location.setTime(1000000 + 10000 * step);
+		location.setElapsedRealtimeNanos(10000000000L * (step + 1));
+		shadowOf(lm).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
